The drag handler on the floating nav view is harder to read than its behaviour warrants. The activity is reached through the same long chain on almost every line. The nav-more view and the web view height are each looked up several times. The drag threshold is written as two separate checks that always agree. I want the touch handling expressed plainly, with identical behaviour for taps, drags and clamping.

Today `onTouch` reaches the activity as `this.owner.host.activity` in every branch but the default: the anchor, touching and dragged flags on ACTION_DOWN and ACTION_UP, and every static accessor in the drag code. The drag code then computes `left`, `moreLeft`, `top`, `right`, `moreRight` and `bottom` before it knows whether a drag will happen at all. It fetches `HtmlModeActivity.getNavMore` three times and `getWebViewHeight` twice. The threshold test compares `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` against 5. Both `top` and `bottom` are just `dy` plus the view's current edge, so each difference is exactly `dy`, and the two halves of the `||` are always equal. The existing comment already admits this: "Both checks come down to a vertical change of more than 5 pixels". The code should just say so.

I plan to take the activity once into a local before the switch and use it everywhere. In the drag code I will test `Math.abs(dy) > 5` directly, after `isTouching` as before, so the short-circuit order does not change. Only inside that branch will I fetch the nav-more view and the web view height once each and compute `top` and `bottom`. The left and right edges will be read in the `layout` calls themselves. That is safe because each view's `getLeft`/`getRight` arguments are evaluated before its own `layout` runs, and the two views do not affect each other's edges. An alternative is to keep the six precomputed locals and only shorten the activity chain. That would leave the misleading double check and the work done on moves that never pass the threshold, so I prefer narrowing the scope.

Some details need care. The local must be typed `HtmlModeActivity`, which is probably the declared type of `host.activity`, since the static accessors take it and `webView` is read from it. The dialog listeners still receive `this`, and ExitConfirmListener goes through `owner.owner.host.activity` itself, so nothing outside changes. The clamping keeps its order: `top < 0` first, then `bottom` against the web view height. The comment above the threshold must be rewritten because there is now only one check. The example comment about height 800 stays true.

Some examples show the behaviour is unchanged. Take an anchor of 400 and a raw Y of 403. Then `dy` is 3. The old test yields |3| and |3|, neither over 5. The new test yields |3|, not over 5. Nothing moves and the anchor stays at 400. A raw Y of 410 then gives `dy` 10 under both versions, the view moves by 10 and the anchor becomes 410. Now take a view at top 20 and a move with `dy` of -30. Both versions give top -10, clamp it to 0, and set bottom to the view height.

A test should pin down five cases. Moves of exactly 5 pixels must not drag. Moves of 6 must drag. Several small moves must accumulate against the unchanged anchor until they pass. Clamping must hold at both edges with nav-more following. A release with no drag must still go back or show the exit dialog.

@@ -26,46 +26,45 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
+    HtmlModeActivity activity = this.owner.host.activity;
     switch (event.getAction())
     {
     default:
       return false;
     // Anchors the raw Y and clears the dragged flag, which only a real move sets again.
     case MotionEvent.ACTION_DOWN:
-      HtmlModeActivity.setTouchAnchorY(this.owner.host.activity, (int)event.getRawY());
-      HtmlModeActivity.setTouching(this.owner.host.activity, true);
-      HtmlModeActivity.setDragged(this.owner.host.activity, false);
+      HtmlModeActivity.setTouchAnchorY(activity, (int)event.getRawY());
+      HtmlModeActivity.setTouching(activity, true);
+      HtmlModeActivity.setDragged(activity, false);
       return false;
     case MotionEvent.ACTION_UP:
       // If the dragged flag is still false, no move passed the threshold, so the release counts
       // as a tap.
-      if (!HtmlModeActivity.isDragged(this.owner.host.activity))
+      if (!HtmlModeActivity.isDragged(activity))
       {
-        if (this.owner.host.activity.webView.canGoBack())
+        if (activity.webView.canGoBack())
         {
-          this.owner.host.activity.webView.goBack();
+          activity.webView.goBack();
           // Returning true consumes the release once the web view has gone back.
           return true;
         }
-        new AlertDialog.Builder(this.owner.host.activity).setIcon(R.drawable.icon_warning).setTitle(R.string.dialog_error_title).setMessage(R.string.exit_confirm).setPositiveButton(R.string.ok, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
+        new AlertDialog.Builder(activity).setIcon(R.drawable.icon_warning).setTitle(R.string.dialog_error_title).setMessage(R.string.exit_confirm).setPositiveButton(R.string.ok, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
         return false;
       }
-      HtmlModeActivity.setTouching(this.owner.host.activity, false);
+      HtmlModeActivity.setTouching(activity, false);
       return false;
     // A move falls out of the switch into the drag code below.
     case MotionEvent.ACTION_MOVE:
     }
-    int dy = (int)event.getRawY() - HtmlModeActivity.getTouchAnchorY(this.owner.host.activity);
-    int left = view.getLeft();
-    int moreLeft = HtmlModeActivity.getNavMore(this.owner.host.activity).getLeft();
-    int top = dy + view.getTop();
-    int right = view.getRight();
-    int moreRight = HtmlModeActivity.getNavMore(this.owner.host.activity).getRight();
-    int bottom = dy + view.getBottom();
-    // Both checks come down to a vertical change of more than 5 pixels; smaller moves keep the old
-    // anchor and add up until they pass.
-    if ((HtmlModeActivity.isTouching(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+    int dy = (int)event.getRawY() - HtmlModeActivity.getTouchAnchorY(activity);
+    // Only a vertical change of more than 5 pixels drags; smaller moves keep the old anchor and
+    // add up until they pass.
+    if ((HtmlModeActivity.isTouching(activity)) && (Math.abs(dy) > 5))
     {
+      View navMore = HtmlModeActivity.getNavMore(activity);
+      int webViewHeight = HtmlModeActivity.getWebViewHeight(activity);
+      int top = dy + view.getTop();
+      int bottom = dy + view.getBottom();
       if (top < 0)
       {
         top = 0;
@@ -73,17 +72,17 @@
       }
       // For example, with a web view height of 800, a 60-pixel view pushed to bottom 830 ends at
       // top 740 and bottom 800.
-      if (bottom > HtmlModeActivity.getWebViewHeight(this.owner.host.activity))
+      if (bottom > webViewHeight)
       {
-        bottom = HtmlModeActivity.getWebViewHeight(this.owner.host.activity);
+        bottom = webViewHeight;
         top = bottom - view.getHeight();
       }
-      view.layout(left, top, right, bottom);
-      HtmlModeActivity.getNavMore(this.owner.host.activity).layout(moreLeft, top, moreRight, bottom);
+      view.layout(view.getLeft(), top, view.getRight(), bottom);
+      navMore.layout(navMore.getLeft(), top, navMore.getRight(), bottom);
       // Moving the anchor makes the next move's dy relative to this position, not to the
       // touch-down point.
-      HtmlModeActivity.setTouchAnchorY(this.owner.host.activity, (int)event.getRawY());
-      HtmlModeActivity.setDragged(this.owner.host.activity, true);
+      HtmlModeActivity.setTouchAnchorY(activity, (int)event.getRawY());
+      HtmlModeActivity.setDragged(activity, true);
     }
     return false;
   }
